In LoginActivity, the QQ, Weibo and WeChat logins each have their own copy of the step that shows the loading HUD, reads the avatar address, downloads the picture in the background and passes it on as Base64. The three copies differ only in the platform and in the message code that follows, so any correction to avatar loading has to be made three times and can easily be missed in one. Please have that step exist once for all three platforms. Users should notice nothing: same HUD, same background download, same follow-up message for each platform.

The handler has three branches that start a third-party login, for message codes 3, 2 and 1. Each one shows a ProgressHUD, asks ShareSDK for a platform, reads that platform's user icon address, and starts a thread. The thread turns the address into a Bitmap, turns the Bitmap into a Base64 string, and sends the string back to the handler in a new Message.

Comparing the three bodies, I find only two real differences. One is the platform name: QQ.NAME, SinaWeibo.NAME or Wechat.NAME. The other is the code of the message that is sent at the end: 33, 22 or 11. The local variable is called qq, sina or wx, but it is used for nothing except getDb().getUserIcon(). Everything else is the same text, down to the arguments of the HUD call.

That makes the step awkward to maintain. If someone wants to change how the picture is fetched, or what the HUD says while it loads, the same correction has to go into three places in a long handleMessage. Nothing in the code would reveal that one copy had been forgotten; that platform would simply behave differently from the other two.

Two varying values suggest a single private method with two parameters, so I want loadAvatar(String platformName, final int nextWhat). The first goes straight to ShareSDK.getPlatform, which already takes these name constants in the present branches. The second has to be final because the anonymous Runnable reads it from inside run, just as userIcon is final today for the same reason.

I consider passing the icon address instead of the platform name. That would leave the platform lookup and the HUD call in each branch, so most of the repetition above the thread would survive. I also consider deriving the follow-up code from the current one, since 33, 22 and 11 are each eleven times 3, 2 and 1. That is a coincidence of numbering, and arithmetic on it would hide the link between a branch and its successor. An explicit second argument keeps the pair readable at the call, and a search for 33 still finds both ends.

The method belongs to the activity rather than to the anonymous Handler. It needs the progressHUD and handler fields and a context for the HUD, and all of these are at hand there. I place it directly after mDestroyed, just above the handler that calls it, so that the flag's comment about a late avatar thread sits next to the code that starts such a thread. Calling it from handleMessage works without qualification, because the call resolves to the enclosing activity. Inside the method, this is the same object that LoginActivity.this names in the branches.

Take a QQ login as an example. Message 3 arrives, and under the present lines the HUD appears, the icon address is read from the QQ platform, and the thread ends by sending a message with what equal to 33 and the Base64 string in obj. Under the new lines the branch calls loadAvatar(QQ.NAME, 33). The HUD appears first, the address is read from the same platform, and the thread sends what 33 with the same string in obj. The 33 branch that follows then dismisses the HUD as it does now.

For WeChat the values are 1 and 11. Today that branch looks up Wechat.NAME and its thread sets msg.what to 11; afterwards loadAvatar(Wechat.NAME, 11) performs the same lookup, and nextWhat carries 11 into the thread. Weibo goes the same way with SinaWeibo.NAME and 22. The one slip this shape invites is pairing a name with the wrong code, so I check each call against the branch just below it: 33 after 3, 22 after 2, 11 after 1.

Order and threading matter here, and I keep both. The HUD is shown before the platform is looked up, so even a failure in the lookup comes after the HUD, as at present. The address is read before the thread starts, on the thread that runs handleMessage, and only the download and the conversion happen on the worker. The result still goes through handler.sendMessage, so the mDestroyed check at the top of handleMessage goes on covering a thread that finishes after the screen is gone.

I leave the failure cases exactly as they are. If a platform has no icon address, the value goes to ReadImgToBase64.returnBitMap unchanged, and whatever that returns goes on to bitMapToBase64. How those two treat a missing address or a failed download still has to be checked, but that is a separate question from the duplication. If it ever needs an answer in this step, there will be one place to put it. GuideActivity and SplashActivity refer to LoginActivity by class, GuideActivity through a plain Intent, and a new private method does not affect them.

Some comments need attention. The QQ branch explains the HUD and the off-thread fetch at length and names message 33 twice, while the Weibo and WeChat branches already open with a short summary of the path. Those two summaries remain true, so I keep them. The QQ branch gets a summary of the same form, and the general explanation moves to the new method, where it applies to every platform. The comment above the handler, saying that 3/2/1 load the avatar and 33/22/11 then log in with it, also stays correct.

A test should pin down the pairing more than anything else. For each of the three starting codes, it would supply a platform with a known icon address and confirm that the handler receives exactly one follow-up message, with the right code and the Base64 string in obj. It should also confirm that the HUD is already showing before the download begins. Since ShareSDK and ReadImgToBase64 are reached through static calls, such a test probably needs some stubbing, so at the least I would try each of the three logins by hand on a device.

@@ -343,6 +343,28 @@
 	 */
 	private boolean mDestroyed;
 
+	/**
+	 * Shows the HUD, then fetches the named platform's avatar and converts it to Base64 off the
+	 * main thread; the string returns to the handler as message nextWhat, which dismisses the HUD.
+	 */
+	private void loadAvatar(String platformName, final int nextWhat) {
+		progressHUD = ProgressHUD.show(this, getResources().getString(R.string.is_loading), true,
+				false, null);
+		final String userIcon = ShareSDK.getPlatform(platformName).getDb().getUserIcon();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = ReadImgToBase64.returnBitMap(userIcon);
+				String base64 = ReadImgToBase64.bitMapToBase64(bitmap, null);
+				Message msg = Message.obtain();
+				msg.what = nextWhat;
+				msg.obj = base64;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	// 3/2/1 load the QQ/Weibo/WeChat avatar in the background; 33/22/11 then log in with it
 	private Handler handler = new Handler(){
 		// The handler is created while the activity is being constructed on the main thread, so
@@ -352,25 +374,9 @@
 				return;
 			}
 			if(msg.what == 3){
-				// Shown before the avatar download starts and dismissed when message 33 arrives.
-				progressHUD = ProgressHUD.show(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.is_loading), true,
-	    				false, null);
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				final String userIcon = qq.getDb().getUserIcon();
-				// The avatar is fetched over the network and converted to Base64 off the main
-				// thread; the string returns to the handler as message 33.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bitmap bitmap = ReadImgToBase64.returnBitMap(userIcon);
-						String base64 = ReadImgToBase64.bitMapToBase64(bitmap, null);
-						Message msg = Message.obtain();
-						msg.what = 33;
-						msg.obj = base64;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// QQ path: show the HUD, download the avatar on a worker thread, continue as
+				// message 33.
+				loadAvatar(QQ.NAME, 33);
 			}else if(msg.what == 33){
 				if(progressHUD != null){
 					progressHUD.dismiss();
@@ -584,22 +590,7 @@
 			}else if(msg.what == 2) {
 				// Weibo path, same two-step shape as QQ: show the HUD, download the avatar on a
 				// worker thread, continue as message 22.
-				progressHUD = ProgressHUD.show(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.is_loading), true,
-	    				false, null);
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				final String userIcon = sina.getDb().getUserIcon();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bitmap bitmap = ReadImgToBase64.returnBitMap(userIcon);
-						String base64 = ReadImgToBase64.bitMapToBase64(bitmap, null);
-						Message msg = Message.obtain();
-						msg.what = 22;
-						msg.obj = base64;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				loadAvatar(SinaWeibo.NAME, 22);
 			}else if(msg.what == 22){
 				if(progressHUD != null){
 					progressHUD.dismiss();
@@ -797,22 +788,7 @@
 			}else if(msg.what == 1){
 				// WeChat path: show the HUD, download the avatar on a worker thread, continue as
 				// message 11.
-				progressHUD = ProgressHUD.show(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.is_loading), true,
-	    				false, null);
-				Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-				final String userIcon = wx.getDb().getUserIcon();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bitmap bitmap = ReadImgToBase64.returnBitMap(userIcon);
-						String base64 = ReadImgToBase64.bitMapToBase64(bitmap, null);
-						Message msg = Message.obtain();
-						msg.what = 11;
-						msg.obj = base64;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				loadAvatar(Wechat.NAME, 11);
 			}else if(msg.what == 11){
 				if(progressHUD != null){
 					progressHUD.dismiss();
